In the order list, an order number can only be copied by hitting the small copy label in a row, which is easy to miss. Pressing and holding anywhere on an order's row should also copy its number, with the same confirmation, so users can grab it quickly.

The only way to copy an order number from this list is the child click listener on orderListAdapter. It checks that the tapped view is R.id.tv_copy, takes the record at that position, passes record.orderId to copyToClipboard and shows the "复制成功" toast. No gesture on the row as a whole is handled there, so somebody who holds a finger on the row itself gets nothing from this listener. Copying the number is clearly something the screen means to support, and the target for it is one view inside the row.

I want a long press on the row to do the same thing. The adapter library has an item long-click listener that sits naturally beside the child click listener and is registered in the same way. A plain tap on the row would also work, but it is easy to trigger by accident while scrolling, and it would use up the gesture most likely to be wanted later for opening an order. Since both gestures must copy the same field and show the same text, I move the lookup, copy and toast into a small private function that takes the position, so the two cannot drift apart.

The position needs some care, because the list carries a header view. The existing listener indexes orderListAdapter.data directly with the position it receives, and the library should report item long clicks on the same basis, so I pass it through without adjustment. The long-click callback returns true, which marks the press as handled so that no ordinary click follows it. Tapping the label keeps its check on tv_copy and its result.

Take a first record whose orderId is "A100". Tapping its label copies "A100" and shows the toast, both now and afterwards. Holding the row at position 0 runs no copy code today; with the new listener it copies "A100" and shows the same toast. A test should pin down both gestures, ideally on a second row too, so that an offset caused by the header would show up. LiveRoomTest only builds and starts this activity, and registering one more listener should not affect that.

@@ -82,10 +82,15 @@
 
         orderListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_copy) {
-                val record = orderListAdapter.data[position]
-                copyToClipboard(record.orderId)
-                showToast("复制成功")
+                copyOrderId(position)
             }
+        }
+
+        // Holding anywhere on a row copies its order number too, so the small copy label does not
+        // have to be hit exactly.
+        orderListAdapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderId(position)
+            true
         }
     }
 
@@ -93,6 +98,15 @@
     override fun initData() {
         loadSir.showLoading()
         getPageData()
+    }
+
+    /**
+     * Copies the order number of the record at [position] in the adapter data and confirms it.
+     */
+    private fun copyOrderId(position: Int) {
+        val record = orderListAdapter.data[position]
+        copyToClipboard(record.orderId)
+        showToast("复制成功")
     }
 
     private fun getPageData() {
